The love chart cell always shows a card for every description entry, so a screen that only wants a short preview has to take the full list. Let whoever creates the item choose how many description cards appear, while existing screens keep showing all of them.

When the cell is bound, every entry in the bean's dec list becomes a BZNormaMarkCardAdapter.Item and goes into markList. Item carries only the bean, so the code creating it has no say in how many cards appear. The only way to get a shorter list today is to alter the bean itself, which is the wrong place for a display choice, since the same data may well feed something else.

The choice belongs on Item, because it is per cell and reaches onBindViewHolder along with the bean. A setting on the binder would apply to every item it handles. I give Item an optional markLimit that defaults to null, meaning no limit. BzLoveModel builds the item as LoveCharacterBinder.Item(netBean), and that call still compiles and still gets every card. I apply the limit to the entries before the loop, so the joined texts are never built for cards that will not be shown.

Take a bean with five description entries. Today it always yields five cards. Afterwards Item(bean) still yields five, Item(bean, 2) yields the first two in their present order, and Item(bean, 9) yields five, because take stops at the end of the list. The awkward input is a negative number: take throws on it, so I raise it to zero, which makes -1 behave like 0 and leaves an empty list. A missing dec list still gives an empty markList through the safe calls.

One side effect needs its comment brought up to date: Item is a data class, so the limit becomes part of equality, and two items with the same bean but different limits are no longer equal. That is what I want, since they can display different numbers of cards. A test should pin down the null, smaller, larger, zero and negative limits, the order of the cards kept, and that inequality.

@@ -26,10 +26,14 @@
 
     /**
      * Wraps the bean as the item type this binder handles; being a data class, two items are equal
-     * when their beans are equal.
+     * when their beans and their mark limits are equal.
+     *
+     * markLimit is the largest number of description cards the cell shows, counted from the first
+     * entry. Null, the default, shows them all; zero or a negative number shows none.
      */
     data class Item(
         val bean: LovePlugBean,
+        val markLimit: Int? = null,
     )
 
     override fun getLayoutId(): Int {
@@ -82,9 +86,12 @@
 
         binding?.markAdapter = BZNormaMarkCardAdapter()
         val mark = ArrayList<BZNormaMarkCardAdapter.Item>()
-        // Each description entry becomes one card: its dec and guide string lists are each joined
-        // with a blank line between items.
-        item.bean.yinYuan?.ganQing?.dec?.forEach {
+        // take throws on a negative count, so a negative limit is raised to zero; no limit at all
+        // lets every entry through.
+        val limit = item.markLimit?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        // Each description entry within the limit becomes one card: its dec and guide string lists
+        // are each joined with a blank line between items.
+        item.bean.yinYuan?.ganQing?.dec?.take(limit)?.forEach {
             mark.add(BZNormaMarkCardAdapter.Item(it.title,it.dec.listJointToStringExt("\n\n"),it.guide.listJointToStringExt("\n\n")))
         }
         binding?.markList = mark
